When a value of the wrong type, or a null extra value, is passed to the by-name set, the resulting exception does not say which field was involved. Field-mapping failures should name the field and the offending value type, so they can be diagnosed from the stack trace alone.

Today set(name, value) switches on name.hashCode() and casts value to the field's type inside each case. A value of the wrong type fails at that cast with a JVM ClassCastException. Its message names only the two classes involved, not the field being set, and not this class. An unknown name with a null value reaches extraValues.put, and Hashtable throws a bare NullPointerException. When this object is filled generically from a map of names to values, neither trace shows which entry was bad. The typed setters used elsewhere, such as setNomlPcsnYn and setAcqrItm, are not involved in this problem.

The cast failure can happen in any of a dozen cases, so I would rather not touch each cast. I move the switch unchanged into a private setField and let set call it inside a try. A ClassCastException is then rethrown as a new ClassCastException whose message names the field and the value's runtime class, with the original as its cause. The exception type stays the same, so callers that catch it still work. I considered checking value against FIELDS before the switch, but FIELDS records int.class for rptnCnt and String.class for the list field svapItm. A plain isInstance check would reject valid values there.

In the catch, value cannot be null, because casting null never throws ClassCastException, so value.getClass() is safe. A null name still fails with NullPointerException at name.hashCode() inside setField, as before. The null unboxing on rptnCnt also stays as it is. For the default branch I check for null before the put and throw NullPointerException with a message naming the field. The type matches what Hashtable throws, and both comments that promise a NullPointerException stay true. A test should pin both messages and the cause chain.

Example: set("stmd", Integer.valueOf(5)) today throws a ClassCastException about Integer and String with no field named. Afterwards the message is "AcqrPotSvcAply01Out.stmd cannot take a value of type java.lang.Integer". Example: set("memo", null) today throws a NullPointerException with no message. Afterwards it reads "AcqrPotSvcAply01Out.memo is not a declared field and extra values cannot be null".

@@ -287,6 +287,19 @@
 	}
 
 	public void set(String name, Object value) {
+		try {
+			setField(name, value);
+		} catch (ClassCastException e) {
+			// Rethrown with the field name and the value's actual type, so a failed mapping can
+			// be traced to the field that rejected it. value is never null here.
+			ClassCastException detailed = new ClassCastException("AcqrPotSvcAply01Out." + name
+					+ " cannot take a value of type " + value.getClass().getName());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private void setField(String name, Object value) {
 		// Each case casts value to the field's type. A value of the wrong type throws
 		// ClassCastException before anything is stored.
 		switch (name.hashCode()) {
@@ -332,6 +345,10 @@
 			default:
 				// Names that match no case are kept in extraValues, overwriting any earlier value
 				// under the same name.
+				if (value == null) {
+					throw new NullPointerException("AcqrPotSvcAply01Out." + name
+							+ " is not a declared field and extra values cannot be null");
+				}
 				extraValues.put(name, value);
 		}
 	}
